Many HTTP controls are comma-separated lists (Transfer-Encoding, Connection, Accept-Encoding and others), but the message can only hand back or compare the whole value. As a result, a body sent with "Transfer-Encoding: gzip, chunked" is not seen as chunked. Asking whether "Connection: keep-alive, Upgrade" includes keep-alive also fails. Every caller that needs list semantics or q-values would have to split strings itself. Reading such controls element by element should be supported: split the list, test whether it contains an element, and read an element's quality. Chunked detection should follow the rule that chunked is the final transfer coding.

The message keeps its controls as an ordered list of key/value pairs and offers three read paths by key: controlValue returns the raw value of the first key that matches ignoring case, controlValueEquals compares that whole value ignoring case, and haveControlKey only says whether the key exists. None of them understands that most HTTP header values are lists. addControl even produces lists on its own, because a repeated key is merged by appending "," and the new value, so after adding "Accept" twice the stored value is "text/html,application/json". Nothing can take that value apart again.

The clearest symptom is hasChunkedInput. Its comment says the Transfer-Encoding value as a whole is compared with "chunked", and the code does exactly that through StringUtil.equalsIgnoreCase. A request that sends "Transfer-Encoding: gzip, chunked" is perfectly legal. Chunked must be the last coding, and here it is. Yet the whole string "gzip, chunked" is not equal to "chunked", so the method answers false. HttpRequest uses hasChunkedInput to decide whether to wrap its stream in a ChunkedInputStream, so such a body would probably be read without de-chunking. The same happens if two Transfer-Encoding controls were merged by addControl into "gzip,chunked". Even "chunked " with stray whitespace fails today, because nothing trims the value.

The same weakness hits Connection. "keep-alive, Upgrade" does not satisfy controlValueEquals(CONTROL_CONNECTION, "keep-alive"). Accept-Encoding and Accept carry q parameters such as "gzip;q=0.5, *;q=0", and there is no way to ask what weight a coding has. All of these belong to this class's own job of holding and interpreting controls, so this is the right place to fix it.

What I want is a small set of list-aware readers built on one splitter. The first is a method that returns the elements of a control's value. The second tests whether one element names a given token. The third returns the quality of a token. hasChunkedInput is then rewritten on top of the splitter. The existing whole-value methods stay exactly as they are, because callers and the existing test rely on them. The test expects controlValue("accept") to give "a,b" after two appends, and that does not change.

The splitter needs more care than String.split(","). An HTTP list element can be a quoted string, and a comma inside double quotes does not separate elements. I walk the value character by character with a quoted flag that toggles on each double quote. Inside quotes, a backslash takes the next character along with it, so an escaped quote does not end the string. Separators only count outside quotes. Each element is trimmed, and empty ones are dropped, because the list grammar allows "a,,b" and a trailing comma. The quotes and escapes are kept verbatim in the element, since callers may want the raw form. If a quote is never closed, the rest of the value simply becomes one element. That is the most forgiving outcome and cannot throw. A missing control, where controlValue gives null, yields an empty list rather than null. Callers can then loop without a guard, and hasChunkedInput can just check isEmpty.

For matching I compare the element's name, which is the text before the first ';', trimmed, against the token, ignoring case. The name part of a list element is a bare token and cannot contain a ';', so cutting at the first one is safe. Parameters after it can carry quoted text. For the quality I split the element on ';' and look for a parameter whose name, trimmed, is "q" ignoring case. A quoted parameter that itself contains ';' could confuse this split. In practice q is the only parameter on Accept-Encoding and usually comes first on Accept, so I accept that limitation rather than write a second quote-aware parser.

I considered changing addControl so that repeated keys are stored as separate entries instead of being comma-joined. That would make element access trivial. However, it would change what controlValue, controlValues and controlKeys return, break the expectation that one key gives one merged value, and probably alter what a response writes out. Parsing the merged value leaves every current result intact, and because addControl already joins with a comma, parsing recovers each appended value as its own element anyway.

The new hasChunkedInput takes the element list of Transfer-Encoding. It returns false when the list is empty. Otherwise it compares the name of the last element with "chunked" through StringUtil.equalsIgnoreCase, the same helper it uses now. For "chunked" the answer is true, as before. For "gzip, chunked" it becomes true, where today it is false. For "chunked, gzip" it stays false, which is right, because chunked that is not last does not frame the body. With no Transfer-Encoding at all it stays false. After de-chunking, HttpRequest would still hand out gzip bytes, which is the correct layering. Content decoding is probably not this class's business.

The containment test returns false for a null token rather than throwing. It trims the token so that " upgrade " still matches. With "keep-alive, Upgrade" stored under Connection, asking for "upgrade" gives true and asking for "close" gives false. With "gzip;q=0.5", asking for "gzip" gives true because the parameters are ignored. controlValueEquals keeps its whole-value meaning, and I note in a comment that the two differ.

For the quality reader I have to pick a sentinel for "not listed", and I return -1. That keeps it apart from 0, which in HTTP means "explicitly refused". An exact element wins over a "*" element wherever the two appear in the list. I scan once, return on the first exact match, and remember only the first "*" seen. That is why the wildcard is stored only while it is still negative. An element without a q parameter counts as 1. So does one whose q does not parse or lies outside 0 to 1. That includes NaN, which fails both comparisons. I prefer that leniency to throwing from a header read. With Accept-Encoding "gzip;q=0.5, *;q=0", asking for "gzip" gives 0.5, "br" gives 0 through the wildcard, and asking about any token on a message without the control gives -1.

Beyond the new members, the header comment of the class needs a sentence describing the list readers and the new chunked rule. The comment inside hasChunkedInput, which currently describes whole-value comparison, becomes false and must be replaced. The example comment in addControl gains a note that the joined value reads back as separate elements. The helpers are private static, so they add nothing to the public surface. They go in their own small section near the end, next to the other non-public plumbing.

No new imports are needed. ArrayList and List are already imported, and StringBuilder, Float and NumberFormatException come from java.lang. Names and signatures of all existing public members stay the same. The only behaviour an existing caller can notice is that hasChunkedInput now says true for a list that ends in chunked, or for chunked surrounded by whitespace. That is the correction being asked for.

A test should pin down several cases. Two appends under "Accept" and "ACCEPT" give the list [a, b], while controlValue still gives "a,b". A quoted element like "x=\"1,2\", y" splits into two elements, not three. "a,,b," gives two elements. A missing control gives an empty list. hasChunkedInput is true for "gzip, chunked" and " Chunked ", and false for "chunked, gzip". Containment ignores parameters and case. The quality reader returns 0.5, 0 and -1 for the Accept-Encoding example above, and 1 for an element with "q=abc".

@@ -4,6 +4,10 @@
  * controlValueEquals take the first match, and addControl merges a repeated key into one entry by
  * replacing or comma-appending its value. The list is either created on first add or taken from
  * the caller. controlKeys and controlValues copy it, while controls returns a read-only live view.
+ * List-valued controls can also be read element by element: controlValueList splits a value on
+ * commas outside quoted strings, controlValueContains tests for one element ignoring case and
+ * parameters, controlValueQuality reads an element's q parameter, and hasChunkedInput asks whether
+ * chunked is the last transfer coding.
  * The cookie set is parsed from the Cookie control on the first cookie() call and cached, and
  * displayControls prints the controls for debugging.
  */
@@ -128,10 +132,12 @@
 	 */
 	public boolean hasChunkedInput()
 	{
-		// The Transfer-Encoding value as a whole is compared with "chunked", ignoring case.
-		String te = controlValue(HttpMessage.CONTROL_TRANSFER_ENCODING);
-		if(StringUtil.equalsIgnoreCase(te,"chunked")) return true;
-		return false;
+		// Transfer-Encoding is a list of codings applied in order, and chunked, when present, has
+		// to be the last one, so "gzip, chunked" is chunked while "chunked, gzip" is not. The
+		// comparison ignores case and any parameters of the coding.
+		List<String> codings = controlValueList(HttpMessage.CONTROL_TRANSFER_ENCODING);
+		if(codings.isEmpty()) return false;
+		return StringUtil.equalsIgnoreCase(elementName(codings.get(codings.size() - 1)),"chunked");
 	}
 	/**
 	 */
@@ -150,6 +156,17 @@
 		return null;
 	}
 	/**
+	 * Splits the value of the first control matching key into its comma separated elements
+	 */
+	public List<String> controlValueList(String key)
+	{
+		// Commas inside a double-quoted string do not split, elements are trimmed and empty ones
+		// (as in "a,,b" or after a trailing comma) are dropped. A missing control gives an empty
+		// list, never null. Because addControl joins repeated keys with a comma, each value added
+		// under the key comes back as its own element.
+		return splitList(controlValue(key));
+	}
+	/**
 	 */
 	public Map<String,String> controlValues()
 	{
@@ -191,7 +208,8 @@
 		
 		// Example: addControl("Accept","text/html") then addControl("accept","application/json")
 		// leaves one control, Accept, with value "text/html,application/json"; with replace true
-		// the value would be "application/json".
+		// the value would be "application/json". controlValueList reads the joined value back as
+		// the separate elements "text/html" and "application/json".
 		if(kvp == null)
 		{
 			kvp = new KeyValuePair(key,value);
@@ -242,6 +260,41 @@
 			else return false;
 		}
 		return cval.equalsIgnoreCase(value); 
+	}
+	/**
+	 * True when one element of the control's list names token, ignoring case and parameters
+	 */
+	public boolean controlValueContains(String key,String token)
+	{
+		// "keep-alive, Upgrade" contains "upgrade", and "gzip;q=0.5" contains "gzip"; unlike
+		// controlValueEquals, the whole value is never compared.
+		if(token == null) return false;
+		List<String> elements = controlValueList(key);
+		for(int i=0;i<elements.size();i++)
+		{
+			if(elementName(elements.get(i)).equalsIgnoreCase(token.trim())) return true;
+		}
+		return false;
+	}
+	/**
+	 * The q parameter of the element naming token, falling back to a "*" element
+	 */
+	public float controlValueQuality(String key,String token)
+	{
+		// Returns -1 when neither token nor "*" is listed, 1 when the matching element has no q
+		// parameter or one that does not parse or lies outside 0..1, and otherwise the q value,
+		// so 0 means explicitly refused. An exact element wins over "*" wherever the two appear.
+		if(token == null) return -1f;
+		List<String> elements = controlValueList(key);
+		float wildcard = -1f;
+		for(int i=0;i<elements.size();i++)
+		{
+			String element = elements.get(i);
+			String name = elementName(element);
+			if(name.equalsIgnoreCase(token.trim())) return elementQuality(element);
+			if((wildcard < 0) && name.equals("*")) wildcard = elementQuality(element);
+		}
+		return wildcard;
 	}
 	//
 	//	Methods related to debugging...
@@ -297,6 +350,77 @@
 	 */
 	public void discard() throws Throwable {}
 	//
+	// Helpers for list-valued controls
+	//
+	/**
+	 * Splits on commas outside double quotes; quoted text and escapes are kept as they stand
+	 */
+	private static List<String> splitList(String value)
+	{
+		List<String> elements = new ArrayList<String>();
+		if(value == null) return elements;
+
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(quoted && (c == '\\') && (i + 1 < value.length()))
+			{
+				sb.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if(c == '"') quoted = !quoted;
+			if((c == ',') && !quoted)
+			{
+				addElement(elements,sb);
+				continue;
+			}
+			sb.append(c);
+		}
+		// An unterminated quote leaves the rest of the value as one element.
+		addElement(elements,sb);
+		return elements;
+	}
+	/**
+	 */
+	private static void addElement(List<String> elements,StringBuilder sb)
+	{
+		String element = sb.toString().trim();
+		if(element.length() > 0) elements.add(element);
+		sb.setLength(0);
+	}
+	/**
+	 * The part of an element before its parameters, trimmed
+	 */
+	private static String elementName(String element)
+	{
+		int idx = element.indexOf(';');
+		return (idx < 0) ? element.trim() : element.substring(0,idx).trim();
+	}
+	/**
+	 * The q parameter of an element, or 1 when it is absent or unusable
+	 */
+	private static float elementQuality(String element)
+	{
+		String[] parts = element.split(";");
+		for(int i=1;i<parts.length;i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0) continue;
+			if(!param.substring(0,eq).trim().equalsIgnoreCase("q")) continue;
+			try
+			{
+				float q = Float.parseFloat(param.substring(eq + 1).trim());
+				if((q >= 0f) && (q <= 1f)) return q;
+			}
+			catch(NumberFormatException e) {}
+			return 1f;
+		}
+		return 1f;
+	}
+	//
 	// Data members
 	//
 	private Version _version;
